The set of recognised video endings is fixed by the app's string-array resources, and those entries only match if they are written exactly as the lookup produces them: lowercase and with a leading dot. An entry such as "MKV" or "mp4" in the resources silently never matches anything. There is also no way for the app to recognise an extra container format at run time without shipping new resources. Resource entries should be accepted in any of these spellings, and callers should be able to register extra endings with addVideoExt and addVideoAudioExt.

Today the constructor copies every string from R.array.fileEndingVideo and R.array.fileEndingVideoAudio into the two static sets exactly as written. checkFileExt, by contrast, builds its key by lowercasing the whole name and taking the substring from the last dot, so "Clip.MP4" becomes ".mp4". A set entry only ever matches if it is already lowercase and begins with a dot. The comment inside checkFileExt admits this. Nothing enforces it, though, so a resource entry like "MKV" or "mp4" is simply dead.

Under the present lines, if the video array held "MKV", the file "movie.mkv" gives the key ".mkv". That key is not in either set and is not ".gif", so the result is FILE_OTHER. Once the entries are normalised when loaded, the same array yields ".mkv" in videoExtsSet, and "movie.mkv" comes back as FILE_VIDEO. Entries that are already in the ".mp4" form are stored unchanged, so classification for correct resources stays exactly as it is.

I want one private helper, normalizeExt, that trims the string, lowercases it with the same toLowerCase() call checkFileExt uses, and prefixes a dot when one is missing. Using the identical lowercasing on both sides matters more than the choice of locale. If the default locale lowercases some letter oddly, it does so to the stored entry and to the file name alike, and the two still meet. For an empty string, or one that is only a dot, the helper returns null so nothing meaningless lands in a set. A bare "." would otherwise match every file name that ends in a dot.

Both constructor loops run through the helper and skip null results. I do not rewrite checkFileExt's key building. It already produces the canonical form, and changing it would risk changing results for names that classify correctly today.

For run-time additions I add two public instance methods, addVideoExt and addVideoAudioExt. They normalise their argument and add it to the matching static set, returning whether the set actually changed. A false return therefore means either an unusable string or an ending that was already known. They are instance methods because callers reach the class through getInstance, and the instance is what guarantees the static sets have been filled. Calling them statically before any construction would hit a null set. The sets are static, so an added ending applies to every instance, which matches how the resource entries already behave. I considered letting the constructor take extra arrays instead. But the constructor only fills each set while it is null, so anything passed on a later call would be ignored, and that is a trap.

Precedence stays exactly as checkFileExt has it: the video-with-audio set first, then the video set, then ".gif". The consequence needs documenting rather than hiding. Registering an ending as video that is already in the video-with-audio set still reports FILE_VIDEO_AUDIO. Registering ".gif" through addVideoExt makes GIFs report as video, and through addVideoAudioExt as video-with-audio, because both set checks run before the ".gif" comparison. I note both in the javadoc. I do not silently move entries between sets, since callers may reasonably rely on the resource-defined grouping. For example, addVideoExt("WebM") stores ".webm", and "clip.WEBM" then yields FILE_VIDEO, unless ".webm" is already a video-with-audio ending.

The header comment describes the sets as filled once from resources, and the inline comment says resource entries must include the dot. Both become inaccurate, so I reword them. They should say that entries are normalised on load and that the sets can be extended at run time. The existing call in the file browser, getInstance(getActivity()).checkFileExt(file.getName()), keeps its signature and its result for every correctly written resource entry.

A test should pin several things. Resource entries "MKV", "mkv" and ".mkv" all make "a.MKV" FILE_VIDEO. addVideoExt("") and addVideoExt(".") return false and change no result. A second addVideoExt("webm") returns false. Registering an ending already in the video-with-audio set still yields FILE_VIDEO_AUDIO. A name without a dot is still FILE_OTHER.

@@ -1,7 +1,9 @@
 /*
  * Classifies a file name by its lowercased extension, using two static sets filled once from
- * string-array resources of video and video-with-audio endings. The video-with-audio set is
- * checked first, then video, then .gif; anything else, or a name without a dot, is FILE_OTHER.
+ * string-array resources of video and video-with-audio endings, normalised to a lowercase,
+ * dot-prefixed form and extendable at run time through addVideoExt and addVideoAudioExt. The
+ * video-with-audio set is checked first, then video, then .gif; anything else, or a name
+ * without a dot, is FILE_OTHER.
  */
 package roman10.utils;
 
@@ -33,7 +35,10 @@
           pContext.getResources().getStringArray(R.array.fileEndingVideo);
         videoExtsSet = new HashSet<String>();
         for(int i=0; i<videoExts.length; i++){
-          videoExtsSet.add(videoExts[i]);
+          String ext = normalizeExt(videoExts[i]);
+          if(null != ext){
+            videoExtsSet.add(ext);
+          }
         }
       }
       
@@ -42,7 +47,10 @@
           pContext.getResources().getStringArray(R.array.fileEndingVideoAudio);
         videoAudioExtsSet = new HashSet<String>();
         for(int i=0; i<videoAudioExts.length; i++){
-          videoAudioExtsSet.add(videoAudioExts[i]);
+          String ext = normalizeExt(videoAudioExts[i]);
+          if(null != ext){
+            videoAudioExtsSet.add(ext);
+          }
         }        
       }
     }    
@@ -54,13 +62,53 @@
       return mInstance;
     }
     
+    /**
+     * Lowercases an extension and prefixes the dot when it is missing, so "MP4", "mp4" and
+     * ".mp4" all become ".mp4". Returns null when nothing but a dot or whitespace is left.
+     */
+    private static String normalizeExt(String pExt){
+      String ext = pExt.trim().toLowerCase();
+      if(ext.length() == 0 || ext.equals(".")){
+        return null;
+      }
+      if(!ext.startsWith(".")){
+        ext = "." + ext;
+      }
+      return ext;
+    }
+    
+    /**
+     * registers an extra ending reported as FILE_VIDEO. Endings in the video+audio set keep
+     * precedence, and ".gif" registered here is reported as video.
+     * @return true if the ending was usable and not known to the video set before
+     */
+    public boolean addVideoExt(String pExt){
+      String ext = normalizeExt(pExt);
+      if(null == ext){
+        return false;
+      }
+      return videoExtsSet.add(ext);
+    }
+    
+    /**
+     * registers an extra ending reported as FILE_VIDEO_AUDIO, which is checked before video.
+     * @return true if the ending was usable and not known to the video+audio set before
+     */
+    public boolean addVideoAudioExt(String pExt){
+      String ext = normalizeExt(pExt);
+      if(null == ext){
+        return false;
+      }
+      return videoAudioExtsSet.add(ext);
+    }
+    
     public FILE_FOLDER_TYPE checkFileExt(String pFileName){
       int extSt = pFileName.lastIndexOf(".");
       if(-1 == extSt){ //not found
         return FILE_FOLDER_TYPE.FILE_OTHER;
       }else{
-        // The extension runs from the last dot and keeps it, so Clip.MP4 gives .mp4; resource
-        // entries must include the dot to match.
+        // The extension runs from the last dot and keeps it, so Clip.MP4 gives .mp4; set
+        // entries are stored in the same form by normalizeExt.
         String ext = pFileName.toLowerCase().substring(extSt);
         FILE_FOLDER_TYPE fileType = FILE_FOLDER_TYPE.FILE_OTHER;
         if(videoAudioExtsSet.contains(ext)){
